The Jougan overlay is meant to draw each body part group in exactly one of its four passes: head, arms, body, legs. Today the torso is drawn in two passes and both legs in two passes, so those parts get the overlay twice per frame while head and arms get it once.

Each of the four passes in func_77036_a sets the part visibility of jouganModel from the loop index i. It then draws the model twice: once white and lit, then unlit, blended and green-tinted. The head and headwear are shown only for i == 0, and the arms field_78112_f and field_78113_g only for i == 1. The body field_78115_e, however, is shown for i == 1 or i == 2, and the legs field_78123_h and field_78124_i for i == 2 or i == 3. The comment above those lines says as much.

So the overlay does not follow the loop's own rule of one group per pass. Counting draw calls per frame, the head and arms get two draws, one lit and one tinted. The torso and legs get four, because their whole lit-plus-tinted sequence runs twice. That doubles the work for those parts, and it layers extra coplanar geometry over the body and legs that the head and arms do not get. The tinted look of the lower half probably differs from the upper half because of this.

The loop comment already gives the intended order: head, arms, body and legs. That maps i == 0 to the head, i == 1 to the arms, i == 2 to the body and i == 3 to the legs. I want to keep the four-pass structure and only correct the conditions. I am not folding everything into one pass, because the per-group passes and their state resets are deliberate. The fix is for the body condition to become i == 2 alone, the leg conditions to become i == 3 alone, and the worked-visibility comment to state the new mapping. Nothing else in the pass changes.

Take i == 1 as an example. Today it shows body, both arms and nothing else. Afterwards it shows only the two arms. For i == 2, today it shows body and both legs; afterwards only the body. After the last pass, i == 3, the model is left with only the legs visible under both the old and new lines. A test in ClientScreenTest that inspects jouganModel after rendering therefore cannot tell the two apart. A useful test has to check, for each i from 0 to 3, which parts are visible, and that every part is visible for exactly one index.

@@ -59,14 +59,14 @@
             func_110776_a(JouganTexture);
             this.jouganModel.field_78116_c.field_78806_j = (i == 0);
             this.jouganModel.field_78114_d.field_78806_j = (i == 0);
-            // Worked visibility: pass 1 shows field_78115_e, field_78112_f and field_78113_g, and
-            // pass 2 shows field_78115_e with field_78123_h and field_78124_i. Pass 3 repeats
-            // those last two, so each of these three parts is drawn in two passes.
-            this.jouganModel.field_78115_e.field_78806_j = (i == 1 || i == 2);
+            // Worked visibility: pass 0 shows the head and headwear, pass 1 shows field_78112_f
+            // and field_78113_g, pass 2 shows field_78115_e and pass 3 shows field_78123_h and
+            // field_78124_i, so every part is drawn in exactly one pass.
+            this.jouganModel.field_78115_e.field_78806_j = (i == 2);
             this.jouganModel.field_78112_f.field_78806_j = (i == 1);
             this.jouganModel.field_78113_g.field_78806_j = (i == 1);
-            this.jouganModel.field_78123_h.field_78806_j = (i == 2 || i == 3);
-            this.jouganModel.field_78124_i.field_78806_j = (i == 2 || i == 3);
+            this.jouganModel.field_78123_h.field_78806_j = (i == 3);
+            this.jouganModel.field_78124_i.field_78806_j = (i == 3);
             this.jouganModel.field_78117_n = par1EntityLivingBase.func_70093_af();
             this.jouganModel.field_78093_q = par1EntityLivingBase.func_70115_ae();
             this.jouganModel.field_78091_s = par1EntityLivingBase.func_70631_g_();
